The budget document carries amounts for each program and each page-two item, but offers no way to total them. A page-two group may arrive without its total, and then a screen has nothing to show unless it adds up the items itself. We want the model to give the sum of the document's own programs, with hidden ones counted only on request, the sum of a sub-unit's programs, a group total that falls back to its items, and a total for page two. A supplied group total must still win, and decoding must stay as it is.

The document model decodes amounts at several levels but has almost no behaviour of its own. The file header says that `kindLabels` is the one method, and that method only chooses labels. `Amounts` is three doubles, `n2`, `n1` and `n`, with no operation on them. Anyone who wants a sum has to write the three additions by hand and keep the years apart without help.

The clearest gap is in `Group`. Its `total` is declared as `Amounts? = null`, and the comment above the class says that it is decoded as given and not computed from items. So a group whose payload has no `total` still decodes, and the reader of that group gets null even though `items` holds every figure needed. `SubUnit` has a `programs` list and `Page2` has a `groups` list, and neither gives a sum over its list.

I start with the addition itself. `Amounts` gets a `plus` operator that adds `n2` to `n2`, `n1` to `n1` and `n` to `n`, and returns a new instance. With that in one place, each total is a fold that starts from `Amounts()`. The starting value is safe because all three fields default to 0.0. The alternative is three `sumOf` calls at each level, which repeats the field names every time and makes it easy to swap `n1` and `n2` in one of them.

For `Group` I add `totalOrSum()`, which returns `total` when it is present and the sum of the items otherwise. I considered always summing, but a total that the document supplies may include rounding or an adjustment that the items do not show, and a screen should not contradict it. I also considered a non-null default for `total`, but then an absent total would look exactly like a real zero. Leaving the property alone lets a caller who cares about the difference still test it for null.

Take a group with no `total` and two items, one with `n2` 100.0, `n1` 120.0 and `n` 150.0, the other with 50.0, 0.0 and 75.0. Today `total` is null and that is all the group offers. With the new method, `total` is still null, and `totalOrSum()` gives 150.0, 120.0 and 225.0. If the same group arrives with a `total` whose `n` is 230.0, `totalOrSum()` returns that instance, so `n` is 230.0 and not 225.0.

`Page2.total()` adds up `totalOrSum()` over its groups, so a page where some groups carry a total and others do not still gets a complete figure. Adding only the non-null totals would be simpler, but it would silently leave out the groups that lack one, which is worse than having no figure. This assumes that no group is a subtotal of other groups. That is probably so, because each group has its own header and items, but it should be checked against a real document before a screen prints the number.

The document itself gets `programsTotal`, which covers the programs attached directly to it. Hidden programs need a decision, because a total shown under a list should normally match the lines in that list. I therefore leave them out by default and let the caller pass `withHidden = true`. With two listed programs whose `n` is 1000.0 and 500.0 and one hidden program whose `n` is 200.0, the default call gives an `n` of 1500.0 and the call with hidden programs gives 1700.0. The two lists are probably disjoint; if a program could be in both, the second figure would count it twice, and that is worth confirming.

`SubUnit` also gets a `programsTotal()`, but I do not make it a fallback for the planned cost. A planned cost and the sum of the programs are different statements about a sub-unit, and nothing in the class says that they must agree. Keeping the method to the programs alone lets a screen compare the two figures. For the same reason, the document-level method does not reach into sub-units, and its comment says so, because a reader could otherwise take it for a total of everything below the document.

All of this is written as functions and not as constructor properties. A constructor property would become part of the serialized form and of the generated `copy` and `componentN` functions, and a stored sum could also go stale against its list. Functions leave the constructors and the decoded keys alone. The screens that cast to `ApAbm.Program` or `ApAbm.SubUnit` and read their fields therefore keep compiling and get the same values.

Empty lists need no special branch. A fold over no elements returns the starting value, so a sub-unit with no programs, or a group with neither items nor `total`, gives all-zero `Amounts`. This means that `totalOrSum()` alone cannot tell an empty group from one whose items really sum to zero, but `items` is still there for a caller who has to know.

The amounts are doubles, so sums carry the usual binary rounding: 0.1 plus 0.2 does not give exactly 0.3. I do not round inside the model, because I would have to guess how many decimals the display uses, and rounding at each level would add its own error. Two comments also have to change with the code: the file header, which speaks of a single method, and the one on `Group`, which says that the total is never computed from items.

Tests should pin down that `plus` keeps the three years apart, which needs different values in each field. They should cover a group with and without `total`, including a supplied total that disagrees with its items, and a page that mixes both kinds of group. They should also check `programsTotal` with and without hidden programs, and the empty cases. One serialization test is worth having: encoding a document with defaults included should produce no key for any of the sums. Comparisons should use whole numbers or a tolerance because of the double arithmetic.

@@ -2,8 +2,10 @@
  * Holds a read-only budget document model that kotlinx.serialization decodes: ApAbm is the root,
  * and its fields nest the plan, the programs, the sub-units, the page2 groups, the abm2 new-policy
  * and one-off blocks, and the missing-justification entries. Every property is a val, so a decoded
- * instance is never changed after decoding. kindLabels is the one method, and it picks a label set
- * by language.
+ * instance is never changed after decoding. kindLabels picks a label set by language; the other
+ * methods add up Amounts: programsTotal on the root and on a sub-unit, totalOrSum on a page2 group
+ * and total on page2 itself. The sums are computed on each call and are never part of the
+ * serialized form.
  */
 package com.melvaza.churchos.ministry.model
 
@@ -125,7 +127,15 @@
         val programs: List<Program> = emptyList(),
         val type: String? = null,
         val id: String = "",
-    )
+    ) {
+        /**
+         * Sums the amounts of this sub-unit's programs, year by year; no programs give all-zero
+         * Amounts. plannedCost is a separate figure and is neither read nor replaced here, so the
+         * two may differ.
+         */
+        fun programsTotal(): Amounts =
+            programs.fold(Amounts()) { sum, program -> sum + program.amounts }
+    }
 
     /**
      * Every field has a default, so an empty object decodes, yet ApAbm still requires the page2
@@ -137,10 +147,18 @@
         val needColumn1: Boolean = false,
         val column1Note: String? = null,
         val groups: List<Group> = emptyList(),
-    )
-
-    /**
-     * key is required; total is decoded as given and is not computed from items anywhere here.
+    ) {
+        /**
+         * Sums all groups, year by year. A group without a stored total counts with the sum of its
+         * items, so it is not left out; no groups give all-zero Amounts.
+         */
+        fun total(): Amounts =
+            groups.fold(Amounts()) { sum, group -> sum + group.totalOrSum() }
+    }
+
+    /**
+     * key is required; total is decoded as given and stays null when absent. totalOrSum fills that
+     * gap from items without changing total.
      */
     @Serializable
     data class Group(
@@ -148,7 +166,14 @@
         val header: GroupHeader? = null,
         val items: List<Item> = emptyList(),
         val total: Amounts? = null,
-    )
+    ) {
+        /**
+         * The stored total when there is one, even if it disagrees with items; otherwise the sum
+         * of the items, which is all-zero Amounts for an empty group.
+         */
+        fun totalOrSum(): Amounts =
+            total ?: items.fold(Amounts()) { sum, item -> sum + item.amounts }
+    }
 
     /**
      * Every field is nullable and defaults to null, so any header field may be absent.
@@ -180,7 +205,17 @@
         val n2: Double = 0.0,
         val n1: Double = 0.0,
         val n: Double = 0.0,
-    )
+    ) {
+        /**
+         * Adds year by year: n2 to n2, n1 to n1 and n to n. The result is a new instance and is
+         * not rounded.
+         */
+        operator fun plus(other: Amounts): Amounts = Amounts(
+            n2 = n2 + other.n2,
+            n1 = n1 + other.n1,
+            n = n + other.n,
+        )
+    }
 
     // ── ABM2 – New Policy / One-Off ────────────────────────────
 
@@ -219,6 +254,17 @@
         // A unit that is empty or only spaces, such as "  ", makes the result null even when the
         // other labels are filled.
         return l?.takeIf { !it.unit.isBlank() }
+    }
+
+    /**
+     * Sums the amounts of the programs attached directly to this document, year by year. Programs
+     * of sub-units are not included; SubUnit.programsTotal gives those.
+     */
+    fun programsTotal(withHidden: Boolean = false): Amounts {
+        val listed = programs.fold(Amounts()) { sum, program -> sum + program.amounts }
+        // By default the total matches the listed programs, so hidden ones count only on request.
+        if (!withHidden) return listed
+        return hiddenPrograms.fold(listed) { sum, program -> sum + program.amounts }
     }
 
     /**
